The capture controls do more main-thread work than they need to while the camera is live. The once-a-second duration ticker builds and sets new label text even when the label is hidden, and the remaining-time text goes through general-purpose string formatting every time. Refreshing the flash button also loads and tints its icon again when the button already shows that icon in that colour. Please remove this wasted work so the preview and recording have the thread to themselves. Visible texts, icons, the reaction to the end time and the ticking itself must stay as they are.

The path that matters most is durationTicker, because it runs on the main thread once a second for as long as a capture is timed or recording. Each run reads the start and end times, and unless both are -1 it either reacts to the end time or writes a new text into recordDurationText. Nothing in it asks whether anyone can see that label. Photo mode probably hides it, and a timed photo session probably still keeps the ticker alive, so every second a string is built and handed to a view that draws nothing.

The second cost in the same run is the way the remaining time is put together. String.format with the pattern "-%s" and a one-element Object array parses a format and sets up a formatter only to put a minus sign before a string that formatDuration has already finished. The same expression stands in onResume for the idle label. Plain concatenation gives the same characters, including for a null result, where both forms produce "-null", so this is safe to replace in both spots.

The third cost is the flash button. Unless flash is unsupported, updateFlashButton ends by calling updateButtonIcon, which wraps a drawable, tints it with tintColor and passes it to setImageDrawable. It does this whether or not the chosen icon differs from the one already there. A flash tap normally changes the icon, but a refresh after a camera switch often does not, and that is probably the moment when the main thread is busiest with rebuilding the preview.

For the ticker I keep the order of decisions and only narrow the last one. If there is an end time and it has passed, restoreOrientation(true) is called, exactly as today and regardless of whether the label is visible. Otherwise the text is produced only when the label's visibility is View.VISIBLE. The check has to sit on the text branch and not around the whole body, because the end-time reaction must still happen when the label is hidden.

I considered going further and letting the ticker sleep until the end time when the label is hidden, since one long delay is cheaper than many short ones. That relies on the end time never moving once the delay is set, and on nobody showing the label in between. I cannot take either from these lines, and the saving over a nearly empty tick is small. So the reposting stays as it is, and a label that becomes visible later gets its text on the next tick.

I also notice that once the end time is reached, each later tick calls restoreOrientation(true) again. It is tempting to end the chain there, but a subclass may depend on the repeated call, for instance to stop a recording that someone starts after the limit. That would be a change of behaviour, not a saving, so I leave it alone.

For the flash button I remember the icon resource and the tint that were last applied. updateFlashButton compares both with what it is about to apply and returns early when they match. The tint has to be part of the comparison: the first refresh during view setup probably happens before tintColor is chosen for that view, so a later refresh with the same icon still has real work to do. Comparing the icon alone would leave the button in the earlier colour.

The recording of those two values belongs in updateButtonIcon, guarded by a check that the button is flashButton. That method is public, so a subclass may call it directly for the flash button. If only updateFlashButton noted the values, such a call would leave them out of date, and the next refresh could wrongly keep the wrong icon. Noting them right after setImageDrawable ties them to what the button really received through this method. An image set on the button by other means would escape this, which still has to be checked in the subclasses.

A new view brings a new button with no icon from us, while the fragment's fields survive. So the remembered icon goes back to 0 directly after flashButton is bound in onViewCreated, before updateFlashButton is called there. Since 0 is never a valid resource id, the first refresh of every view that finds flash supported always applies its icon. The visibility handling comes before the comparison, so a button that was hidden and is shown again still becomes visible, with its earlier drawable in place.

Take a hidden label with an end time 90000 ms away. Under the present lines, formatDuration(90000) runs, its result goes through String.format, and setText receives it on a label nobody sees. Under the new lines the visibility check fails and neither string nor setText happens. With the label visible, both versions show a minus sign followed by the formatDuration(90000) result. When now equals the end time, both call restoreOrientation(true) and leave the text untouched.

For the flash button, suppose the off icon is showing in the current tint and a refresh again chooses the off icon. Today updateButtonIcon is called and a freshly tinted drawable replaces an identical one. Afterwards the comparison matches on both values and the method returns. If the refresh chooses the auto icon instead, the icon differs, updateButtonIcon runs and the remembered icon becomes the auto one.

A test should pin down that a visible label still gets the minus-prefixed text before the end time and the elapsed text when there is none, that a hidden label gets no setText, and that a hidden label still leads to restoreOrientation(true) at the end. For the flash button it should check that a repeated refresh keeps the same drawable instance, that a changed icon or a changed tintColor replaces it, and that a recreated view gets its icon again.

@@ -77,21 +77,33 @@
      */
     public int tintColor;
     /**
+     * Icon resource last applied to flashButton through updateButtonIcon; 0 means the current
+     * button has not been given one yet.
+     */
+    private int shownFlashIcon;
+    /**
+     * Tint that went with shownFlashIcon. It is compared as well, because tintColor can change
+     * after the first refresh of a view.
+     */
+    private int shownFlashTint;
+    /**
      * Carries durationTicker; created lazily and dropped in releaseCapture, so a null value means
      * the ticker is stopped.
      */
     public Handler uiHandler;
     /**
-     * Self-reposting ticker that refreshes the duration label each second; it does nothing once
-     * the controller or the label is null after teardown.
+     * Self-reposting ticker that watches the end time and, while the duration label is visible,
+     * refreshes it each second; it does nothing once the controller or the label is null after
+     * teardown.
      */
     public final Runnable durationTicker = new Runnable() {
         @Override
         public final void run() {
             CaptureController captureController = VideoCaptureFragment.this.controller;
-            if (captureController != null && VideoCaptureFragment.this.recordDurationText != null) {
+            TextView label = VideoCaptureFragment.this.recordDurationText;
+            if (captureController != null && label != null) {
                 long startTime = captureController.getStartTime();
-                long endTime = VideoCaptureFragment.this.controller.getEndTime();
+                long endTime = captureController.getEndTime();
                 // With both times at -1 there is nothing to show, and the chain ends here without
                 // reposting.
                 if (startTime != -1 || endTime != -1) {
@@ -99,14 +111,16 @@
                     // An end time takes precedence: the label counts down as "-" plus the
                     // remaining time, and once the end is reached orientation is restored with
                     // disableAfterRecord true instead of updating the text.
-                    if (endTime != -1) {
-                        if (now >= endTime) {
-                            VideoCaptureFragment.this.restoreOrientation(true);
+                    if (endTime != -1 && now >= endTime) {
+                        VideoCaptureFragment.this.restoreOrientation(true);
+                    } else if (label.getVisibility() == View.VISIBLE) {
+                        // A hidden label gets no text, which saves the formatting and the layout
+                        // pass; the end time above is still checked on every tick.
+                        if (endTime != -1) {
+                            label.setText(formatRemaining(endTime - now));
                         } else {
-                            VideoCaptureFragment.this.recordDurationText.setText(String.format("-%s", new Object[]{SearchCityFragment.formatDuration(endTime - now)}));
+                            label.setText(SearchCityFragment.formatDuration(now - startTime));
                         }
-                    } else {
-                        VideoCaptureFragment.this.recordDurationText.setText(SearchCityFragment.formatDuration(now - startTime));
                     }
                     // Reposting continues until releaseCapture removes the callback and nulls
                     // uiHandler.
@@ -117,6 +131,14 @@
             }
         }
     };
+
+    /**
+     * Remaining time as shown in the duration label: "-" plus the formatted duration. Plain
+     * concatenation, since the ticker calls this every second.
+     */
+    private static String formatRemaining(long millis) {
+        return "-" + SearchCityFragment.formatDuration(millis);
+    }
 
     /**
      * Starts video recording after the controller's delay; photo mode, a repeat call or a missing
@@ -216,6 +238,11 @@
                 icon = this.controller.getFlashOffIcon();
                 break;
         }
+        // A refresh often finds the flash mode unchanged, e.g. after a camera switch; loading and
+        // tinting the same icon again would only cost time on the main thread.
+        if (icon == this.shownFlashIcon && this.tintColor == this.shownFlashTint) {
+            return;
+        }
         updateButtonIcon(this.flashButton, icon);
     }
 
@@ -235,6 +262,12 @@
         Drawable d = DrawableCompat.wrap(drawable);
         DrawableCompat.setTint(d, this.tintColor);
         button.setImageDrawable(d);
+        // Noted here rather than in updateFlashButton, so a direct call for the flash button
+        // cannot leave the remembered values out of date.
+        if (button == this.flashButton) {
+            this.shownFlashIcon = icon;
+            this.shownFlashTint = this.tintColor;
+        }
     }
 
     /**
@@ -327,6 +360,8 @@
             updateButtonIcon(this.facingButton, this.controller.getFacingMode() == 2 ? this.controller.getFacingIconFront() : this.controller.getFacingIconBack());
         }
         this.flashButton = (ImageButton) view.findViewById(R.id.flash);
+        // A new button has no icon yet, whatever the previous view's button was showing.
+        this.shownFlashIcon = 0;
         updateFlashButton();
         this.videoButton.setOnClickListener(this);
         this.stillshotButton.setOnClickListener(this);
@@ -538,7 +573,7 @@
             }
             // Otherwise the label shows the remaining time as "-" plus the formatted
             // getRemainingTime value.
-            this.recordDurationText.setText(String.format("-%s", new Object[]{SearchCityFragment.formatDuration(this.controller.getRemainingTime())}));
+            this.recordDurationText.setText(formatRemaining(this.controller.getRemainingTime()));
         }
     }
 
